Popups built on this base class can only be sized with fixed pixel values, WRAP_CONTENT or MATCH_PARENT. A dialog that should cover, say, 80% of the screen width has to compute the pixels itself, and the result goes stale when the host activity handles a rotation without being recreated.

Let the Builder accept width and height independently as a share of the screen, each with an optional pixel upper limit so popups do not become huge on tablets. The share must follow configuration changes. Popups that do not ask for this must keep exactly the size they get today.

The Builder describes the popup's size through a single property, layoutParams, and its own comment says that only width and height are read and passed to Window.setLayout. That leaves three ways to express a dimension: an exact pixel count, WRAP_CONTENT or MATCH_PARENT. A design that asks for a card as wide as 80% of the screen fits none of them, so a subclass has to read the display metrics and build the LayoutParams itself.

Doing that in a subclass is awkward because of when the value is taken. The Builder is one instance that is reused for every read, so a pixel value computed while it is being filled in is frozen. The setLayout call in onCreateDialog then copies that number onto the window, and nothing in that call records that the number was meant as a proportion.

Take a screen of 1080 by 2340 pixels and a popup that should be 80% wide. Under the present lines the subclass computes 864 and passes it as layoutParams.width, and setLayout receives 864. If the host activity handles rotation itself, the screen becomes 2340 wide while the window still has a width of 864, which is about 37% of the new width. With a ratio of 0.8 kept in the Builder, the first call gives 864 and a fresh calculation after the rotation gives 1872.

A width of 1872 pixels may be far more than a short prompt needs, and the same happens on a tablet. So a ratio alone is not quite enough, and I want an upper limit beside it. With maxWidth set to 1200, the portrait width stays 864, because that is under the limit, and the landscape width becomes 1200.

I add four Builder properties: widthRatio, heightRatio, maxWidth and maxHeight. They follow the pattern of the existing properties, including the logging getter and setter, and all of them default to 0, which means "not used". Width and height are independent, because the most common case is probably a proportional width with a height that wraps its content.

One alternative is to overload layoutParams, for example by giving special meaning to certain values or by accepting a LayoutParams subclass. I reject that because the property is already public and its width and height go straight to setLayout, so a second interpretation would be easy to get wrong. Another alternative is a helper that turns a ratio into pixels for subclasses to call, but that brings back the frozen number.

Where the size is applied matters as much as how it is computed. The existing setLayout call runs in onCreateDialog, before the dialog has its content view. On Android, a window with a floating theme resets its layout to WRAP_CONTENT when its decor is generated, which normally happens when the content view is set. A ratio applied only in onCreateDialog could therefore be lost without any error, so I apply it again in onStart, after super.onStart() has shown the dialog.

That reset probably also affects explicit layoutParams under a floating theme. I deliberately leave that case alone. Existing popups have been laid out with whatever size they get now, and changing it for all of them would be a different decision. The size update in onStart therefore does nothing unless at least one ratio is greater than 0.

There is one consequence to be clear about. When only widthRatio is set, setLayout still needs a height, so onStart passes layoutParams.height as well. For a popup that opts in, the other dimension is thus applied in onStart too, which is what its author would expect. The default layoutParams height is WRAP_CONTENT, so the usual combination needs no further setting.

For rotation I override onConfigurationChanged and run the same update. It matters when the host activity handles the configuration change itself. When the activity is recreated instead, the fragment goes through onCreateDialog and onStart again and the size is computed from the new metrics anyway. Both paths use resources.displayMetrics, which by then describes the current configuration. The dialog and its window are reached with safe calls, in the same way as the window calls in onCreateDialog, so a fragment without a dialog skips the update.

The values need defined behaviour at their limits. A ratio of 0 or below falls back to layoutParams, and so does NaN, because the check is ratio > 0f and that comparison is false for NaN. A ratio above 1 is treated as 1, since a popup larger than the screen makes no sense. A maximum of 0 or below means no limit. The maximum only restricts a size that comes from a ratio: setLayout has no way to say "wrap content, but at most this much", so I state this in the property comments instead of leaving it to be discovered.

In onCreateDialog I route the existing setLayout call through the same resolving functions, so that there is a single rule for the size. With both ratios at 0 those functions return layoutParams.width and layoutParams.height untouched, including the negative constants for WRAP_CONTENT and MATCH_PARENT. ClipboardPermissionDialog, for example, adjusts the Builder it gets from super.builder(), and it keeps its size because the new defaults switch nothing on.

A few comments also need attention. The one saying that the Builder is read by onCreate and onCreateDialog, and the one on get_builder, would no longer be accurate once onStart and configuration changes read it too. The comment on layoutParams must say that a ratio takes precedence for its own dimension, because someone who sets both should not have to guess which one wins.

A test should pin down the resolved sizes first: on a 1080 pixel wide screen, 0.8 gives 864, 1.5 gives 1080, 0.8 with a maximum of 600 gives 600, and 0 returns the layoutParams value even when a maximum is set. A second test should start a popup with a floating theme and widthRatio set, and check the window attributes after onStart. A third should deliver a configuration change with different metrics and expect the new width. Finally, a popup with no ratio should show no setLayout call from onStart or onConfigurationChanged, since that is the guarantee existing popups rely on.

@@ -5,12 +5,14 @@
  * behavior, dim, animations, background, gravity and size to the dialog window. onCreateView binds
  * events and inflates getLayoutId(), and onDestroyView unbinds them, so the two hooks follow the
  * view's lifetime. show adds the fragment through its own transaction, committed with state loss
- * allowed.
+ * allowed. A size given as a share of the screen is applied again in onStart and whenever the
+ * configuration changes.
  */
 package com.yy.dreamer.basecom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,8 +47,8 @@
         var dialogStyle: Int = DialogFragment.STYLE_NORMAL
             get() {
                 // Each Builder getter and setter logs the access and then passes the backing field
-                // through unchanged, so the Builder is a plain bag of settings read by onCreate
-                // and onCreateDialog.
+                // through unchanged, so the Builder is a plain bag of settings read by onCreate,
+                // onCreateDialog and the later updates of the window size.
                 com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getDialogStyle")
                 return field
             }
@@ -163,12 +165,67 @@
             get() {
                 // Only width and height are read, and they are passed to Window.setLayout; e.g.
                 // MATCH_PARENT width with WRAP_CONTENT height and gravity BOTTOM gives a
-                // full-width dialog at the bottom of the screen.
+                // full-width dialog at the bottom of the screen. A dimension whose ratio below is
+                // set takes its size from that ratio instead.
                 com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getLayoutParams")
                 return field
             }
             set(value) {
                 com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "setLayoutParams", value)
+                field = value
+            }
+
+        /**
+         * 宽度占屏幕宽度的比例，默认 0 表示不使用，宽度取 layoutParams.width；大于 1 时按 1 处理
+         */
+        var widthRatio: Float = 0f
+            get() {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getWidthRatio")
+                return field
+            }
+            set(value) {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "setWidthRatio", value)
+                field = value
+            }
+
+        /**
+         * 高度占屏幕高度的比例，默认 0 表示不使用，高度取 layoutParams.height；大于 1 时按 1 处理
+         */
+        var heightRatio: Float = 0f
+            get() {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getHeightRatio")
+                return field
+            }
+            set(value) {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "setHeightRatio", value)
+                field = value
+            }
+
+        /**
+         * 最大宽度（像素），默认 0 表示不限制，仅在设置了 widthRatio 时生效
+         */
+        var maxWidth: Int = 0
+            get() {
+                // Window.setLayout cannot cap WRAP_CONTENT, so the maximums only limit a size that
+                // was computed from a ratio.
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getMaxWidth")
+                return field
+            }
+            set(value) {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "setMaxWidth", value)
+                field = value
+            }
+
+        /**
+         * 最大高度（像素），默认 0 表示不限制，仅在设置了 heightRatio 时生效
+         */
+        var maxHeight: Int = 0
+            get() {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "getMaxHeight")
+                return field
+            }
+            set(value) {
+                com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter\$Builder", "setMaxHeight", value)
                 field = value
             }
     }
@@ -182,7 +239,8 @@
         builder() }
 
     /**
-     * Every read in onCreate and onCreateDialog returns the same Builder instance.
+     * Every read, from onCreate through the later updates of the window size, returns the same
+     * Builder instance.
      */
     private fun get_builder(): Builder {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter", "get_builder")
@@ -237,7 +295,8 @@
         dialog.window?.setWindowAnimations(get_builder().windowAnimations)
         dialog.window?.setBackgroundDrawable(ColorDrawable(get_builder().backgroundColor))
         dialog.window?.setGravity(get_builder().gravity)
-        dialog.window?.setLayout(get_builder().layoutParams.width, get_builder().layoutParams.height)
+        // Without ratios this is exactly the width and height of layoutParams.
+        dialog.window?.setLayout(resolveWidth(), resolveHeight())
         return dialog
     }
 
@@ -257,6 +316,55 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onStart() {
+        com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter", "onStart")
+        super.onStart()
+        // A floating window resets its size when the content view is set, which happens after
+        // onCreateDialog, so a size taken from a ratio has to be applied again here.
+        updateRatioSize()
+    }
+
+    /**
+     * Reached when the host handles the configuration change itself; a recreated host computes the
+     * size again in onCreateDialog and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter", "onConfigurationChanged", newConfig)
+        super.onConfigurationChanged(newConfig)
+        updateRatioSize()
+    }
+
+    /**
+     * Does nothing unless a ratio is set, so dialogs sized only by layoutParams are left alone.
+     */
+    private fun updateRatioSize() {
+        if (get_builder().widthRatio > 0f || get_builder().heightRatio > 0f) {
+            dialog?.window?.setLayout(resolveWidth(), resolveHeight())
+        }
+    }
+
+    private fun resolveWidth(): Int = resolveSize(
+        get_builder().widthRatio, get_builder().maxWidth,
+        resources.displayMetrics.widthPixels, get_builder().layoutParams.width
+    )
+
+    private fun resolveHeight(): Int = resolveSize(
+        get_builder().heightRatio, get_builder().maxHeight,
+        resources.displayMetrics.heightPixels, get_builder().layoutParams.height
+    )
+
+    /**
+     * Returns layoutSize unchanged when the ratio is not set, otherwise the share of screenSize,
+     * limited by max if max is positive.
+     */
+    private fun resolveSize(ratio: Float, max: Int, screenSize: Int, layoutSize: Int): Int {
+        if (ratio > 0f) {
+            val size = (screenSize * ratio.coerceAtMost(1f)).toInt()
+            return if (max > 0) size.coerceAtMost(max) else size
+        }
+        return layoutSize
+    }
+
     override fun onDestroyView() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_HostBasePopupComponentAdapter", "onDestroyView")
         onEventUnBind()
